The aquarium tests only check some gem colours after an unlock. The first test never looks at blue or green after buying the Octopus. The guard test never looks at blue. An unlock that charged the wrong colour could therefore slip through. Two cases are also not covered at all. Gem totals that exactly equal the price should buy the animal. An animal that is already unlocked must never be charged again, including after the player leaves the aquarium and reopens it. The suite should check all four gem totals after each unlock and cover both of these cases.

Today the unlock tests check gem totals one colour at a time, and only the colours each author thought of. After tapping the Octopus window in `unlockPaysAndSavesThenTheAnimalSwimsAndHomeReturns`, the test checks red (70 - 40) and purple (20 - 10). It says nothing about blue or green. After the refused Stingray tap it checks red at 30 and green at 40, but not blue or purple. `unlockChecksBothGemKindsBeforePayingEither` ends with red, green and purple and skips blue. So an unlock that took its price from the right colours but also nudged an unrelated one would pass every test.

I want one way to say "the four saved totals are exactly these". A small private helper next to `cameraX` and `overlay` fits the file's existing pattern. It takes the `Preferences` and the four expected counts, then asserts `redGemScore`, `blueGemScore`, `greenGemScore` and `purpleGemScore`. Each assertion carries the colour name as its message, so a failure says which gem moved. I pass the preferences in rather than reading `TestGame.prefs()` inside the helper, because the tests already hold a `prefs` local and reuse it after several taps.

In the first test, the Octopus check becomes `assertGems(prefs, 70 - 40, 45, 40, 20 - 10)`. I keep the arithmetic so the comment above still matches it. Blue and green come from the seeded 45 and 40 named in the file header. After the Stingray tap, the check becomes `assertGems(prefs, 30, 45, 40, 10)`. That still contains the old red-at-30 and green-at-40 checks and adds blue and purple. The `assertFalse` with its message stays as it is. The guard test's tail becomes `assertGems(prefs, 60, 45, 40, 5)`. Red, green and purple keep their values and blue at the seeded 45 is new. None of the existing checks is dropped. Each is subsumed by a stricter one.

The first missing case is the price boundary. Every present unlock either has plenty of gems (70 red against 40) or clearly too few (30 red against 65, 5 purple against 10). Nothing pins whether a total exactly equal to the price is enough. An off-by-one comparison, say strictly greater instead of greater-or-equal, would make a player with exactly 40 red and 10 purple unable to buy the Octopus, and no test would notice. The new test presets red to 40 and purple to 10 before building the `Device`, the same way the guard test presets its totals. It taps `WINDOW_0`, expects the `Octopus` flag to be true, and expects the totals (0, 45, 40, 0).

The second missing case is double charging. The first test taps the Octopus once. If it were tapped again, 30 red could not pay another 40 anyway, so even a broken check on the unlock flag would be hidden. To make a second charge possible, the new test presets 100 red and 30 purple. One purchase brings that to 60 and 20, and a second purchase would still be affordable, bringing it to 20 and 10. Under correct behaviour, tapping `WINDOW_0` twice leaves (60, 45, 40, 20). A state that checked only gems and not the saved `Octopus` flag would show (20, 45, 40, 10) after the second tap.

The same test then taps `HOME`, reopens with `AQUARIUM`, and confirms through `device.screen()` that it is back on "AquariumState$1". This repeats what the overlay test already asserts for that screen name. The reopened state is built fresh. If it loaded unlocks from anything other than preferences, or forgot to load them, the third tap would charge again. So after reopening, the test also reads the state's `redGemScore` field with `field(TestGame.top(device), ...)`, as the chest test does. It expects 60, which shows that the reopened counter matches what was saved. After the third tap, the `Octopus` flag must still be true and the totals must still be (60, 45, 40, 20).

I considered putting the repeat tap into the existing first test instead of a new one. That test already covers paying, refusing and the animal appearing in play. Its totals at that point are too low to expose a second charge, and changing its seeds would muddy what it documents. Separate tests with their own presets keep each scenario readable. They also follow the file's habit of explaining the chosen numbers in a comment.

I also thought about testing that window taps are ignored while the buy-gems overlay is open. That would rest on behaviour the file gives no hint of. It also touches the billing overlay, which I prefer to leave to the existing chest tests. The price-boundary and no-double-charge cases follow directly from the prices and flags these tests already rely on.

Placement follows the file's flow. The boundary test goes right after the first unlock test, since it is its closest sibling. The reopen test goes at the end, after the overlay test, because it moves between screens like the earlier unlock tests do. Neither new test relies on the other's presets. Preferences are presumably reset per test, since the existing tests already assume fresh seeds alongside the preset-based guard test.

The file header still holds. Prices are still checked against the seeded totals or totals preset before the `Device` is built, and both new tests do the latter. No production code changes. The only new call is the helper, built from `assertEquals` and `Preferences.getInteger`, both already used here.

@@ -59,6 +59,13 @@
         return (Boolean) field(TestGame.top(device), "isBuyGemsScreenActive");
     }
 
+    private void assertGems(Preferences prefs, int red, int blue, int green, int purple) {
+        assertEquals("red", red, prefs.getInteger("redGemScore"));
+        assertEquals("blue", blue, prefs.getInteger("blueGemScore"));
+        assertEquals("green", green, prefs.getInteger("greenGemScore"));
+        assertEquals("purple", purple, prefs.getInteger("purpleGemScore"));
+    }
+
     @Test
     public void unlockPaysAndSavesThenTheAnimalSwimsAndHomeReturns() {
         Device device = aquarium();
@@ -67,20 +74,30 @@
         tap(device, WINDOW_0);
         Preferences prefs = TestGame.prefs();
         assertTrue(prefs.getBoolean("Octopus"));
-        assertEquals(70 - 40, prefs.getInteger("redGemScore"));
-        assertEquals(20 - 10, prefs.getInteger("purpleGemScore"));
+        assertGems(prefs, 70 - 40, 45, 40, 20 - 10);
 
         // Stingray needs 65 red, so with 30 left it stays locked and neither red nor green is
         // charged.
         tap(device, WINDOW_2);
         assertFalse("65 red are wanted, 30 are left", prefs.getBoolean("Stingray"));
-        assertEquals(30, prefs.getInteger("redGemScore"));
-        assertEquals(40, prefs.getInteger("greenGemScore"));
+        assertGems(prefs, 30, 45, 40, 10);
 
         tap(device, HOME);
         assertEquals("MenuState$1", device.screen());
         tap(device, PLAY);
         assertNotNull(field(TestGame.top(device), "octopus"));
+    }
+
+    @Test
+    public void unlockAcceptsGemTotalsEqualToThePrice() {
+        // Exactly 40 red and 10 purple buy the Octopus and leave both colours at zero.
+        TestGame.preset("redGemScore", 40);
+        TestGame.preset("purpleGemScore", 10);
+        Device device = aquarium();
+        tap(device, WINDOW_0);
+        Preferences prefs = TestGame.prefs();
+        assertTrue("the exact price is enough", prefs.getBoolean("Octopus"));
+        assertGems(prefs, 0, 45, 40, 0);
     }
 
     @Test
@@ -108,9 +125,7 @@
         assertFalse("red short, green enough", prefs.getBoolean("Stingray"));
         device.back();
         assertEquals("MenuState$1", device.screen());
-        assertEquals(60, prefs.getInteger("redGemScore"));
-        assertEquals(40, prefs.getInteger("greenGemScore"));
-        assertEquals(5, prefs.getInteger("purpleGemScore"));
+        assertGems(prefs, 60, 45, 40, 5);
     }
 
     @Test
@@ -170,4 +185,27 @@
         assertFalse(overlay(device));
         assertEquals("AquariumState$1", device.screen());
     }
+
+    @Test
+    public void anUnlockedAnimalIsNotChargedAgainEvenAfterReopening() {
+        // With 100 red and 30 purple a second Octopus payment would still be affordable, so only
+        // the saved unlock keeps the totals at 60 and 20 after further taps.
+        TestGame.preset("redGemScore", 100);
+        TestGame.preset("purpleGemScore", 30);
+        Device device = aquarium();
+        tap(device, WINDOW_0);
+        Preferences prefs = TestGame.prefs();
+        assertGems(prefs, 60, 45, 40, 20);
+        tap(device, WINDOW_0);
+        assertGems(prefs, 60, 45, 40, 20);
+
+        tap(device, HOME);
+        tap(device, AQUARIUM);
+        assertEquals("AquariumState$1", device.screen());
+        assertEquals("the reopened aquarium reads the saved count", 60,
+                field(TestGame.top(device), "redGemScore"));
+        tap(device, WINDOW_0);
+        assertTrue(prefs.getBoolean("Octopus"));
+        assertGems(prefs, 60, 45, 40, 20);
+    }
 }
